The message service pushes messages of any MsgType and stores them all in state "0". However, the two inbox queries only ever look at system notices. A message pushed under any other type stays unreached forever, and no caller can list or deliver it. There is also no way to clear a user's inbox in one step. Clients have to mark messages read one id at a time, and a message still in state "0" cannot be marked until it has been fetched. We want inbox listing and a "mark everything read" operation that work for any message type. Today's no-argument calls must behave exactly as they do now.

The service moves each pushed message through three read states held in private constants: "0" for unreached, "1" for unread and "2" for read. `push` accepts a `MsgType` argument and stores `msgType.getCode()` on the record, so the write side is already type-aware. The read side is not. `getUnreachedMsgList` and `getUnreadMsgList` each build a query entity with the current user's code, push status "1", the relevant read status and `MsgType.SYS_NOTICE.getCode()`, all hard-coded. Whatever a caller pushes under another type is written in state "0" and then never matched by either query. It never moves to "1" and never reaches the user.

The second gap is bulk handling. `updateToRead` takes a single id, loads it, sets state "2" and a read date, and updates it. Clearing an inbox means one call per message. Anything still in "0" has to go through `getUnreachedMsgList` first, or be addressed by an id the client does not yet have. A "mark all as read" button has nothing to call.

Both gaps have the same cause. The current-user query is written out inline twice with the type fixed. I want to pull that construction into one private method, `buildCurrentUserQuery(MsgType, String readStatus)`. It sets the receiver code from `UserUtils.getUser()`, push status `PUSH_STATUS_SUCCESS`, the given read status and the given type's code. Every list operation then goes through it, and the push-status and receiver filters cannot drift apart between methods.

On top of the helper, `getUnreachedMsgList(MsgType)` and `getUnreadMsgList(MsgType)` become the real implementations. The existing no-argument methods keep their `@Override` and simply delegate with `MsgType.SYS_NOTICE`. The query they produce is field for field the same as today: same receiver, push status "1", same read status, system-notice code. So anything calling through `MessageService` sees no difference in results or side effects. The hand-out behaviour of the unreached list also stays as it is: each found record is set to "1" and updated before the list is returned. The comment describing that stays next to the loop, since it is still accurate.

For bulk reads I add `updateAllToRead(MsgType)` and a no-argument `updateAllToRead()` that uses `MsgType.SYS_NOTICE`, matching the list methods. The typed version collects the current user's state-"0" and state-"1" records of that type with two helper queries. It gives each one state "2" and a single shared read date, updates each one, and returns how many it touched. A count is what a caller needs to refresh a badge or confirm the action. Using one `Date` for the whole batch makes the records read together sort and group consistently, which a per-record `new Date()` would not guarantee.

I considered passing a list of read statuses into a single query instead of running two. The `MsgPush` query entity takes one `readStatus` value, and I do not want to rely on any other query mechanism in the DAO mapping. That would mean touching the mapper and probably the DAO, outside this class. Two `findList` calls through the existing path are plain and use only what the class already calls. I need a `java.util.ArrayList` to merge the two results, so that import is added.

Why include state "0" in the bulk read at all, rather than only "1"? A user who presses "mark all read" means everything addressed to them. If unreached records were skipped, they would surface later through `getUnreachedMsgList` as fresh notifications the user believes they have dismissed. Moving them straight from "0" to "2" skips the unread stage. That is deliberate: nothing in the class needs a record to pass through "1" on its way to "2". `updateToRead` already writes "2" regardless of the prior state.

I also considered adding the new methods to the `MessageService` interface. That interface lives elsewhere, and changing it would force every implementation and possibly mocks to change together. The new methods are therefore public on this class without `@Override`. Code that needs them can depend on the concrete service, and promoting them to the interface can follow separately. Nothing existing is renamed or removed. `push`, `pushDownloadReminder` and `updateToRead` are untouched.

Edge cases. Records pushed with push status "2" (failed, because the receiver could not be resolved) are stored with an empty receiver code. They never match the current user's code, so the bulk read will not touch them, just as the lists do not. A `null` type passed to the new overloads fails at `msgType.getCode()` before any query runs. That is acceptable, because a type-less inbox query would depend on how the mapper treats a null `msgType`, which still has to be checked. If the user has nothing pending, both queries return empty, the loop does nothing and the method returns 0 without any update.

Concurrency deserves a note. `getUnreachedMsgList` and `updateAllToRead` can run for the same user at the same time. A record could be read in state "0" by both, set to "1" by one and then to "2" by the other. The final state depends on update order. This is the same race the existing `getUnreachedMsgList` already has with `updateToRead`, and the class-level `@Transactional(readOnly = false)` runs each call in a transaction. I am not changing locking here.

A concrete example: the current user has two system notices in state "0" and three in state "1". They also have one message pushed under some other type, still in "0". Today `getUnreachedMsgList()` returns the two notices and moves them to "1", and `getUnreadMsgList()` then returns five. The other-type message is invisible to both, permanently. With the new lines, those two no-argument calls return exactly the same. `getUnreachedMsgList(otherType)` returns the single other-type message and moves it to "1".

Continuing the example, `updateAllToRead()` then finds zero system notices in "0" and five in "1". It sets all five to "2" with one read date and returns 5, after which `getUnreadMsgList()` returns an empty list. The other-type message is not affected, because the no-argument bulk read is scoped to system notices just like the no-argument lists. `updateAllToRead(otherType)` returns 1 and clears it.

A test should pin several things. The no-argument list methods still filter on `SYS_NOTICE`, push status "1" and the current user. The typed `getUnreachedMsgList` moves only records of the requested type from "0" to "1". `updateAllToRead` changes both "0" and "1" records of that type to "2", gives them the same read date, and returns the combined count. It leaves other types, other users, failed pushes and records already in "2" alone. The header comment at the top of the class currently says both list queries filter on the system-notice type. I will reword it to describe the typed variants, the bulk read and the push-status filter as they now stand.

@@ -1,10 +1,11 @@
 /*
  * Stores and tracks per-user push messages through the inherited CrudService, moving each message
  * through read states "0", "1" and "2" using the constants below. push inserts a record in state
- * "0". getUnreachedMsgList hands out the current user's state-"0" system notices once and moves
- * them to "1". getUnreadMsgList lists state "1", and updateToRead moves one message to "2" with a
- * read date. Both list queries filter on push status "1" and the system-notice type, so records
- * pushed as failed or under other types never appear in them.
+ * "0". getUnreachedMsgList hands out the current user's state-"0" messages of one type once and
+ * moves them to "1". getUnreadMsgList lists state "1", updateToRead moves one message to "2" with a
+ * read date, and updateAllToRead moves every state-"0" and state-"1" message of one type to "2".
+ * The no-argument variants keep to the system-notice type; the variants taking a MsgType serve any
+ * other type. All queries filter on push status "1", so records pushed as failed never appear.
  */
 package com.dralara.kjg.web.sys.service.support;
 
@@ -17,6 +18,7 @@
 import com.dralara.kjg.web.sys.dao.MessageDao;
 import com.dralara.kjg.web.sys.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +48,11 @@
 
     @Override
     public List<MsgPush> getUnreachedMsgList() {
-        MsgPush msgPush = new MsgPush();
-        msgPush.setReceiveUserCode(UserUtils.getUser().getUserCode());
-        msgPush.setPushStatus(PUSH_STATUS_SUCCESS);
-        msgPush.setReadStatus(READ_STATUS_UNREACHED);
-        msgPush.setMsgType(MsgType.SYS_NOTICE.getCode());
+        return getUnreachedMsgList(MsgType.SYS_NOTICE);
+    }
+
+    public List<MsgPush> getUnreachedMsgList(MsgType msgType) {
+        MsgPush msgPush = buildCurrentUserQuery(msgType, READ_STATUS_UNREACHED);
 
         // Each returned record is set to unread before the list is returned, so a second call
         // returns only messages still in state "0", such as those pushed since the first call.
@@ -64,13 +66,31 @@
 
     @Override
     public List<MsgPush> getUnreadMsgList() {
-        MsgPush msgPush = new MsgPush();
-        msgPush.setReceiveUserCode(UserUtils.getUser().getUserCode());
-        msgPush.setPushStatus(PUSH_STATUS_SUCCESS);
-        msgPush.setReadStatus(READ_STATUS_UNREAD);
-        msgPush.setMsgType(MsgType.SYS_NOTICE.getCode());
+        return getUnreadMsgList(MsgType.SYS_NOTICE);
+    }
 
-        return super.findList(msgPush);
+    public List<MsgPush> getUnreadMsgList(MsgType msgType) {
+        return super.findList(buildCurrentUserQuery(msgType, READ_STATUS_UNREAD));
+    }
+
+    public int updateAllToRead() {
+        return updateAllToRead(MsgType.SYS_NOTICE);
+    }
+
+    public int updateAllToRead(MsgType msgType) {
+        // Unreached messages are included so that nothing the user has dismissed resurfaces later
+        // through getUnreachedMsgList. All records share one read date.
+        List<MsgPush> pendingList = new ArrayList<>();
+        pendingList.addAll(super.findList(buildCurrentUserQuery(msgType, READ_STATUS_UNREACHED)));
+        pendingList.addAll(super.findList(buildCurrentUserQuery(msgType, READ_STATUS_UNREAD)));
+
+        Date readDate = new Date();
+        for (MsgPush mp : pendingList) {
+            mp.setReadStatus(READ_STATUS_READ);
+            mp.setReadDate(readDate);
+            super.update(mp);
+        }
+        return pendingList.size();
     }
 
     @Override
@@ -122,4 +142,13 @@
         String content = bizType + "," + url;
         push(MsgType.SYS_NOTICE, UserUtils.getUser().getUserCode(), "下载链接", content, "downloadReminder", bizType);
     }
+
+    private MsgPush buildCurrentUserQuery(MsgType msgType, String readStatus) {
+        MsgPush msgPush = new MsgPush();
+        msgPush.setReceiveUserCode(UserUtils.getUser().getUserCode());
+        msgPush.setPushStatus(PUSH_STATUS_SUCCESS);
+        msgPush.setReadStatus(readStatus);
+        msgPush.setMsgType(msgType.getCode());
+        return msgPush;
+    }
 }
